The tests cover a share named by remote_device_id only for user file type archives. Rules archives are tried with a remote_device_id that names no device (-1 or 99), and file age categories are tried only by IP address or on the collecting device. So nothing checks that a file age category archive or a file or directory rules archive of a virtual machine share named by a known remote_device_id lands on that device. Nothing checks a rules document that mixes such a share with one found by IP either. These cases should be covered.

Today the only place where a known remote_device_id decides the stored device is the user file type test. There, a remote share with access_type share and remote_device_id 80 is stored for device 80 with targetType 1 and addToFS 1, while collector 61 keeps its local share. The rules tests use remote_device_id only as a value that names nothing. With -1 the IP picks device 60 and keeps 61 as ProxyDeviceId. With 99 the rows stay on collector 62 with targetType 1. The age category tests use an IP, a local file system, or no fs_type at all. The routing through a known remote_device_id, which the server jobs probably rely on for virtual machine shares, is therefore pinned for one archive kind out of four.

The attribute string for that share is written out inline in the user file type test. To reuse it I want a single static string for the virtual machine share, much like the helpers fac and uft that build whole archives. One detail decides its content. The rules documents from FaSaxArchiveProcessorTest.fileRules carry their own root_dir_name="/data" right after fs_type and rule_id, and the IP test handles this by replacing only fs_type="local_fs". If my string carried root_dir_name too, the replaced element would have the attribute twice and the parser would reject it. So the shared string holds fs_type, access_type, remote_device_id, base_share_name, share_path and share_level. Each user that needs a root name appends root_dir_name="vmdata" itself. Attribute order means nothing to XML, so the user file type archive built as uft(VM_SHARE + " root_dir_name=\"vmdata\"") carries the same attributes as before, and that test keeps its expected "61 pub /srv/pub 1 1,80 vmdata /vmdata 1 1".

For file age categories I store fac(VM_SHARE + " root_dir_name=\"vmdata\" cats=\"30,90,365\"") on collector 61. I use the same categories as the IP case so that the row lands in ent_file_age_cat at all. The IP case gives "60 vol1 NAS Device 3 0 2": device 60, file system vol1, the HostOS as os, targetType 3, addToFS 0, and accessCat1 2 from 2097152 bytes in megabytes. For the share named by device id I expect "80 vmdata VMware VM 1 1 2". The device is 80 and os is its HostOS. targetType 1 and addToFS 1 match what the user file type archive of the same share gets, and accessCat1 is still 2 because the totals do not change. I also check that LastCollectTime of device 80 gets set, as it does for 60 in the IP test, and that collector 61 holds no age category row. The second check is the one that catches the share being left on the collecting device.

For rules I use the same two generators as the IP test, fileRules(5) and dirStats(6), with fs_type="local_fs" replaced by the shared string. Rule rows exist only for rules that file_rules and directory_rules know, as the unknown-rules test shows, so the test inserts rule 5 and rule 6 first. The file document has two files and the directory document two directories. I expect ent_rules_files to read "80 61 1,80 61 1" for DeviceId, ProxyDeviceId and targetType. The collector is kept as proxy just as in the IP case, and targetType 1 is what the share by device id gets elsewhere. For ent_rules_directory_current I expect "80 1,80 1".

A second test then puts both routes into one rules document. I take the IP variant with remote_device_id -1 and the virtual machine variant, and wrap them in <all> the way the no-known-device test does. The duplicate test shows that a repeated fileIdent is dropped. The two-share test prefixes fileIdents with the share name for that reason, so I give the virtual machine share's files a "v" prefix. The expected result, ordered by DeviceId, is "60 61 3,60 61 3,80 61 1,80 61 1". This pins that the target found for one FileAnalysis element does not carry over into the next, the same kind of leak the directory test guards against for names and action times.

I considered also giving both an IP and a known remote_device_id on one share to see which wins. Nothing in these tests states that precedence, though, and I would be guessing the expected value. The existing comment "No IP here" in the user file type test suggests the precedence is deliberate, but that still has to be checked against the server code, so I leave that case out.

Edge cases: device 80 is probably set up in @Before as a VMware VM whose parent 81 carries the agent type, and its share vmdata is assigned to collector 61. Without that setup the lookup by id would likely fail and the rows would stay on 61 with targetType 1, which my assertions would reject. Order in the GROUP_CONCAT matters. The rules check without ORDER BY relies on insertion order only where all rows are alike, so the mixed test orders by DeviceId explicitly.

No existing assertion is loosened. The one existing archive that changes only in how its attribute string is built keeps its expected values. The new tests add routes that were untested for three archive kinds, and the mixed document adds a check across elements.

@@ -64,6 +64,25 @@
         assertEquals(2, FaServerDb.count("collection_status WHERE DeviceId = 11"));
     }
 
+    @Test
+    public void fileAgeCategoriesOfAVirtualMachineShareByDeviceId() throws Exception
+    {
+        // remote_device_id 80 names the VMware VM, so the categories are stored for it rather than
+        // for collector 61, with targetType 1 and addToFS 1 as for its user file types.
+        FaServerDb.store("fileagecat", 61, fac(VM_SHARE + " root_dir_name=\"vmdata\" cats=\"30,90,365\""));
+        assertEquals("80 vmdata VMware VM 1 1 2", FaServerDb.value("SELECT CONCAT_WS(' ', DeviceId, FileSystemId, os,"
+            + " targetType, addToFS, accessCat1) FROM ent_file_age_cat_current"));
+        assertNotNull(FaServerDb.value("SELECT LastCollectTime FROM devices WHERE DeviceId = 80"));
+        assertEquals(0, FaServerDb.count("ent_file_age_cat_current WHERE DeviceId = 61"));
+    }
+
+    /**
+     * The share vmdata of VMware VM 80, named by remote_device_id and without IP. It has no
+     * root_dir_name, so it can replace fs_type in the rules archives, which carry their own.
+     */
+    static final String VM_SHARE = "fs_type=\"remote_share\" access_type=\"share\" remote_device_id=\"80\""
+        + " base_share_name=\"vmdata\" share_path=\"/vmdata\" share_level=\"0\"";
+
     /**
      * One owner, dave, with one type c of 7 bytes, and a file system summary of 7 bytes over one
      * user.
@@ -83,8 +102,7 @@
         // No IP here: the share is stored for device 80 named by remote_device_id, while the local
         // share stays on collector 61. Both get targetType 1 and addToFS 1, and each device's
         // usage row takes the summary's 7 bytes.
-        FaServerDb.store("userfiletype", 61, uft("fs_type=\"remote_share\" access_type=\"share\" remote_device_id=\"80\""
-            + " root_dir_name=\"vmdata\" base_share_name=\"vmdata\" share_path=\"/vmdata\" share_level=\"0\""));
+        FaServerDb.store("userfiletype", 61, uft(VM_SHARE + " root_dir_name=\"vmdata\""));
         assertEquals("61 pub /srv/pub 1 1,80 vmdata /vmdata 1 1", FaServerDb.value("SELECT GROUP_CONCAT(CONCAT_WS(' ', DeviceId,"
             + " dkValue, sharePath, targetType, addToFS) ORDER BY DeviceId) FROM ent_user_file_analysis_current"
             + " JOIN sys_dk_values ON dkId = dkFileSystemId"));
@@ -106,6 +124,35 @@
             + " FROM ent_rules_files"));
         assertEquals("60 3,60 3", FaServerDb.value("SELECT GROUP_CONCAT(CONCAT_WS(' ', DeviceId, targetType))"
             + " FROM ent_rules_directory_current"));
+    }
+
+    @Test
+    public void rulesArchivesOfAVirtualMachineShareAreStoredForTheDeviceById() throws Exception
+    {
+        FaServerDb.exec("INSERT INTO file_rules VALUES (5)", "INSERT INTO directory_rules VALUES (6)");
+        // remote_device_id 80 names the VM: its two files and two directories go to device 80 with
+        // targetType 1, and collector 61 is kept as ProxyDeviceId.
+        FaServerDb.store("filerules", 61, FaSaxArchiveProcessorTest.fileRules(5).replace("fs_type=\"local_fs\"", VM_SHARE));
+        FaServerDb.store("dirstatsrules", 61, FaSaxArchiveProcessorTest.dirStats(6).replace("fs_type=\"local_fs\"", VM_SHARE));
+        assertEquals("80 61 1,80 61 1", FaServerDb.value("SELECT GROUP_CONCAT(CONCAT_WS(' ', DeviceId, ProxyDeviceId,"
+            + " targetType)) FROM ent_rules_files"));
+        assertEquals("80 1,80 1", FaServerDb.value("SELECT GROUP_CONCAT(CONCAT_WS(' ', DeviceId, targetType))"
+            + " FROM ent_rules_directory_current"));
+    }
+
+    @Test
+    public void aRulesDocumentOfAShareByIpAndAShareByDeviceIdStoresEachForItsOwnDevice() throws Exception
+    {
+        FaServerDb.exec("INSERT INTO file_rules VALUES (5)");
+        String rules = FaSaxArchiveProcessorTest.fileRules(5);
+        String byIp = rules.replace("fs_type=\"local_fs\"", "fs_type=\"remote_share\" ip_address=\"127.0.0.1\""
+            + " remote_device_id=\"-1\" base_share_name=\"vol1\"");
+        // The VM share's fileIdents get a v prefix so they are not dropped as duplicates of the
+        // first share's files; the target of the first element must not carry over to the second.
+        String byId = rules.replace("fs_type=\"local_fs\"", VM_SHARE).replace("Ident=\"", "Ident=\"v");
+        FaServerDb.store("filerules", 61, "<all>" + byIp + byId + "</all>");
+        assertEquals("60 61 3,60 61 3,80 61 1,80 61 1", FaServerDb.value("SELECT GROUP_CONCAT(CONCAT_WS(' ', DeviceId,"
+            + " ProxyDeviceId, targetType) ORDER BY DeviceId) FROM ent_rules_files"));
     }
 
     @Test
